Tapping delete on a process step removes it at once, and everything entered for it (factory, rate, unit, prices, type, pricing mode) goes with it. There is no confirmation and no way back, so a mistaken tap means typing the step in again. The screen showing the schedule should be told which step was deleted and be able to bring deleted steps back, most recent first, where they were and with their data intact. Step-count subscribers must hear about a returned step too. Screens that don't use this should behave exactly as today.

The delete handler reads the row's layout position, refuses when it is 0, and otherwise calls mData.remove with that position, refreshes every row and posts an event under cacl_profession_num. The value returned by remove is dropped. From then on the adapter has no trace of the entry, and since mData is changed in place, the list that was handed in has lost it as well.

That matters because an entry is not cheap to recreate. By the class description it carries the step number, the factory, the rate, the unit, the prices, the type and the pricing mode. One tap discards all of that, and nothing in the handler asks first or tells the screen which step went away: the event payload is an empty string, so a subscriber only learns that the count may have changed.

The smallest remedy would be a confirmation before deletion. I decide against it because it slows down every deliberate delete to protect against the occasional wrong one, and it would change what a tap does for every screen already using the adapter. Keeping the deletion immediate and making it reversible leaves the present tap alone and puts the cost only on the person who made the mistake.

The adapter is the right place to remember the deletion, since it is the one that performs it and knows the index. A screen could try to do the same from the event, but it would have to compare the list with an earlier copy to find out what disappeared and from where. So each deletion pushes a small record holding the list, the index and the entry, and restoreLastDeletedStep puts the newest one back.

I keep a stack and not a single slot. With one slot, two quick deletions would leave the first one lost, which is the very case where somebody is tapping carelessly. A stack also makes the stored indices correct without any arithmetic: each index was valid for the list as it stood just before that deletion, and undoing in reverse order recreates exactly those states.

Take three steps A, B and C with numbers 1, 2 and 3, and a delete tap on position 1. Today the list becomes A, C and B is gone unless the screen kept its own reference. With the new lines the list also becomes A, C at once, but a record with index 1 and entry B is on the stack. Restoring computes the smaller of 1 and the list size 2, inserts B at 1 and yields A, B, C again. B still has the number 2, because that number lives in the entry and nothing on this path touches it.

Now delete position 1 twice from the same three steps. B goes first, then C, which has moved up to index 1, and only A remains. Both records hold index 1. The first restore takes C and inserts it at 1, giving A, C; the second takes B and inserts it at 1, giving A, B, C. Undoing oldest first would have given A, C, B, so the order is part of the contract and the method comment says so.

The stored index can be too large if the screen shortens the list itself in between. If a step at index 3 is deleted and the list is then cut to two entries, inserting at 3 would throw. Taking the smaller of the index and the current size appends the step at 2 instead, which is the closest sensible place. Since index 0 is never deleted, a restored step also cannot displace the first row as long as the list still holds one.

A different danger is putting a step back into the wrong schedule. If the adapter is given another list object, the records still belong to the earlier one. Each record therefore keeps the list it came from, and canRestoreDeletedStep compares that reference with mData. On a mismatch the restore returns false and changes nothing. I compare identity and not equality on purpose, because two schedules with equal contents are still two schedules.

Identity does not cover a screen that clears and refills the same list object for another schedule. The adapter has no reliable way to tell that apart from ordinary changes, so I give the screen forgetDeletedSteps to call at that point, or after saving, when an undo no longer makes sense. That keeps the decision with the code that knows what the data means.

A restored step changes the count just as a deletion does, so subscribers to cacl_profession_num have to hear about it or their totals go stale. The refresh and the post now sit together in notifyStepsChanged, used by both paths, with the same order, the same empty payload and the same tag. I stay with a full refresh over a single-row insert notification for the reason the present comment already gives: colours follow the index, so every row after the insertion point needs rebinding.

The screen also needs a cue for when to offer the undo. A StepDeletedListener follows the pattern of the other two: a setter, a field that is null by default, and a single method. It receives the index the step had and the entry itself, so a message can name the step. It is called last, after the record is stored, the rows are refreshed and the event is posted, so calling restoreLastDeletedStep straight from the listener works.

Callers build the adapter from a layout id and a list and pass lambdas to the type and add-factory setters. None of those signatures change, and the new listener has its own setter, so they compile and behave as before. Without the listener a deletion does what it does now, apart from the adapter holding on to the removed entries for as long as it lives or until they are forgotten. Schedules are probably short, so I see no need for a cap.

A test should delete the middle of three steps and check the reported index and entry, then restore and check order, step numbers and a second event under the tag. It should delete twice and restore twice to pin down the reverse order, and check that a further restore returns false and posts nothing. Two more cases are worth having: a list shortened by the caller, where the step lands at the end, and records dropped by forgetDeletedSteps. The first row should still refuse deletion with its toast and leave nothing to restore.

@@ -2,8 +2,10 @@
  * Edits the process steps of a schedule as a list the user can shrink and tag. Each row shows a
  * cycling palette colour, a step number kept in the entry's sort field, the factory, rate, unit,
  * prices, type and pricing mode. Deleting a row changes mData in place, refreshes every row and
- * posts an EventBus event under the tag cacl_profession_num. Type and add-factory taps pass the
- * row's current position to listeners set through the two setters.
+ * posts an EventBus event under the tag cacl_profession_num. Deleted steps are remembered, so the
+ * screen can put them back, newest first; that refreshes the rows and posts the same event. Type
+ * and add-factory taps pass the row's current position to listeners set through their setters; a
+ * third listener hears of each deletion.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -21,6 +23,8 @@
 import com.project.buxiaosheng.callback.ColorPalette;
 import com.project.buxiaosheng.utils.ToastUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -41,6 +45,14 @@
      * nothing.
      */
     private AddFactoryClickListener onAddFactoryClickListener;
+    /**
+     * Stays null until setOnStepDeletedListener is called; deletions are then not reported.
+     */
+    private StepDeletedListener onStepDeletedListener;
+    /**
+     * Steps the user deleted, newest first.
+     */
+    private final Deque<DeletedStep> deletedSteps = new ArrayDeque<>();
     private Random random = new Random();
 
     public SimpleScheduleAdapter(int layoutResId, @Nullable List<SimpleFactoryInfoEntity> data) {
@@ -53,6 +65,51 @@
 
     public void setOnTypeClickListener(TypeClickListener onTypeClickListener) {
         this.onTypeClickListener = onTypeClickListener;
+    }
+
+    public void setOnStepDeletedListener(StepDeletedListener onStepDeletedListener) {
+        this.onStepDeletedListener = onStepDeletedListener;
+    }
+
+    /**
+     * Tells whether a deleted step can be put back. Steps deleted from another list than the one
+     * shown now do not count.
+     */
+    public boolean canRestoreDeletedStep() {
+        return !deletedSteps.isEmpty() && deletedSteps.peek().source == mData;
+    }
+
+    /**
+     * Puts the most recently deleted step back where it was, with its data and step number. Call
+     * it again to bring back the one deleted before that. If the list has become too short for the
+     * old position, the step goes to the end.
+     *
+     * @return false if there was nothing to put back; the list is then unchanged
+     */
+    public boolean restoreLastDeletedStep() {
+        if (!canRestoreDeletedStep()) {
+            return false;
+        }
+        DeletedStep last = deletedSteps.pop();
+        mData.add(Math.min(last.position, mData.size()), last.step);
+        notifyStepsChanged();
+        return true;
+    }
+
+    /**
+     * Drops all remembered deletions, e.g. when the same list is refilled with another schedule.
+     */
+    public void forgetDeletedSteps() {
+        deletedSteps.clear();
+    }
+
+    private void notifyStepsChanged() {
+        // notifyDataSetChanged rebinds every row, so colours and click positions follow the
+        // shifted indices.
+        notifyDataSetChanged();
+        // Sends the event under the tag cacl_profession_num so subscribers of that tag learn that
+        // the step count changed.
+        EventBus.getDefault().post("", "cacl_profession_num");
     }
 
     @Override
@@ -65,13 +122,14 @@
             // The first row cannot be deleted, so at least one step always remains; the position
             // is read at tap time, so it reflects earlier removals.
             if (helper.getLayoutPosition() != 0) {
-                mData.remove(helper.getLayoutPosition());
-                // notifyDataSetChanged rebinds every row, so colours and click positions follow
-                // the shifted indices.
-                notifyDataSetChanged();
-                // Sends the event under the tag cacl_profession_num so subscribers of that tag
-                // learn that the step count changed.
-                EventBus.getDefault().post("", "cacl_profession_num");
+                int position = helper.getLayoutPosition();
+                SimpleFactoryInfoEntity step = mData.remove(position);
+                deletedSteps.push(new DeletedStep(mData, position, step));
+                notifyStepsChanged();
+                // Called last, so the listener may already put the step back.
+                if (onStepDeletedListener != null) {
+                    onStepDeletedListener.onStepDeleted(position, step);
+                }
             } else {
                 ToastUtils.show(mContext, "最少需保留一道工序");
             }
@@ -150,4 +208,26 @@
     public interface AddFactoryClickListener {
         void onAddFactory(int pos, int color,String type);
     }
+
+    /**
+     * Receives the position a step had before it was deleted, and the step itself.
+     */
+    public interface StepDeletedListener {
+        void onStepDeleted(int pos, SimpleFactoryInfoEntity step);
+    }
+
+    /**
+     * A deleted step with the list and the position it was taken from.
+     */
+    private static class DeletedStep {
+        final List<SimpleFactoryInfoEntity> source;
+        final int position;
+        final SimpleFactoryInfoEntity step;
+
+        DeletedStep(List<SimpleFactoryInfoEntity> source, int position, SimpleFactoryInfoEntity step) {
+            this.source = source;
+            this.position = position;
+            this.step = step;
+        }
+    }
 }
